The tab tests trust the activity title alone. After the first screen, nothing checks that the action bar shows the same title. Nothing checks that the previous tab's fragment has actually left rootFrame rather than sitting under the new one. Going round the tabs more than once is never tried either. So a fragment that is added instead of replaced, or a title that reaches only one of the two places, would pass today. Each check of a screen should cover all of this, on every tab and on repeated rounds.

Today the suite checks a screen in a piecemeal way. The start test compares both the activity title and the support action bar title against app_name and checks that rootFrame holds an ExperimentsFragment. After that, the tab test switches tabs and checks only activity.getTitle() next to the instanceof check. The help test does not confirm which fragment or title it landed on. It goes straight to searching the view for the help text.

That leaves two real holes. The first is the action bar title. The user actually reads it, and the start test shows it is meant to match the activity title. Yet after any switch it is never looked at. If the activity title changed but the toolbar kept "Alchemy" or the previous tab's title, every assertion would still pass.

The second hole is the container. findFragmentById(R.id.rootFrame) returns the most recently added fragment for that id. If the activity added each new fragment on top instead of replacing, shown() would still hand back the right type and the test would be happy. The old fragment's view would meanwhile stay inside rootFrame. The help test's "exactly one view" check covers only the help text, not leftover screens from other tabs.

Take selecting navigation_elements from the start screen. The present checks are that shown() is an ElementsFragment, that the activity title equals title_elements and that currentPosition is "elements". The action bar title and the number of children in rootFrame are left open. Under the new checks the action bar title must also equal title_elements. The rootFrame ViewGroup must hold exactly one child. If the activity used add, that count would be 2 here: the experiments view plus the elements view.

Rather than copy four assertions into every place, I want one private helper beside shown(). It takes the expected fragment class and the expected title resource. It calls shown() once, so the looper is drained first as the header comment promises. It asserts isInstance with a message that prints what was actually found. Then it compares the title string with both activity.getTitle() and getSupportActionBar().getTitle(), and asserts the child count of rootFrame. Taking a class instead of repeating instanceof keeps each call to a single line. It also gives a readable failure message, which a bare assertTrue never did.

The existing checks must not get weaker. In the start test the helper replaces the two title assertions and the instanceof check with exactly the same comparisons plus the new count. The menu size, the selected item id and the banner log scan stay as they are. In the tab test each pair of instanceof and title check becomes one helper call. The currentPosition checks for "elements" and for the unknown-key fallback stay. The comment about returning through the tab setting app_name, and the comment about the unknown key yielding title_experiments, both still hold. The unknown key now also pins that the action bar shows title_experiments. That is probably what happens if setFragment goes through setTitle, but it still has to be checked.

The help test gains a helper call for HelpFragment and title_help right after the tab is selected, before the view search. Its own shown() call afterwards only drains an idle looper again, so the lookup it feeds is unchanged.

A single pass over the tabs does not show much about accumulation. A replace bug might only surface when a tab is visited a second time, for example if a fragment is cached and re-added. So I add a test that goes round elements, settings and experiments twice and checks the full screen after every step. Two rounds are enough to return to each tab once more. More would add time without catching anything new.

rootFrame needs a ViewGroup to read getChildCount, so ViewGroup joins the android.view imports next to View. The cast-free generic findViewById is already used for the navigation view, so the same form works here. The header comment currently says the suite checks "the activity and action bar titles" in a way that suggests this held throughout. It does not yet. I reword it to say that both titles and the single view in rootFrame are checked after every switch. That keeps the comment true.

Edge cases are few. If a fragment has no view, rootFrame would have zero children and the count assertion fails. That is correct, since every tab here is a visible screen. If some tab deliberately set a different toolbar title, the new assertions would flag it as a mismatch. That is the point, but it is a behaviour this suite now pins down. The experiments tab is expected to show app_name in both places, as the start test already states.

What the tests now fix in place is this. After any tab switch, and after repeated rounds, rootFrame holds one view belonging to the expected fragment type. The activity and the action bar agree on a single title, and that title is the one the tab calls for.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how MainActivity starts and how its bottom navigation switches tabs:
- * which fragment sits in rootFrame, the activity and action bar titles, the currentPosition key
- * and the visible help text. Each test gets a fresh activity from start(). shown() drains the main
+ * which fragment sits in rootFrame and that its view is the only one there, that the activity and
+ * action bar titles agree after every switch, the currentPosition key and the visible help text.
+ * Each test gets a fresh activity from start(). shown() drains the main
  * looper before each fragment lookup, so every assertion sees the state after pending transactions
  * have run.
  */
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +50,24 @@
         return activity.getFragmentManager().findFragmentById(R.id.rootFrame);
     }
 
+    private void assertScreen(Class<? extends Fragment> expected, int titleId) {
+        Fragment fragment = shown();
+        assertTrue("rootFrame holds " + fragment, expected.isInstance(fragment));
+        // Both title holders must show the same text, not only the activity title.
+        String title = activity.getString(titleId);
+        assertEquals(title, activity.getTitle());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        // findFragmentById returns the newest fragment even if older ones were never removed, so
+        // the container itself must hold a single view.
+        ViewGroup root = activity.findViewById(R.id.rootFrame);
+        assertEquals(1, root.getChildCount());
+    }
+
     @Test
     public void startsOnTheExperimentsTabWithThreeTabsAndABanner() {
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertScreen(ExperimentsFragment.class, R.string.app_name);
         assertEquals(3, navigation.getMenu().size());
         assertEquals(R.id.navigation_experiments, navigation.getSelectedItemId());
-        assertTrue(shown() instanceof ExperimentsFragment);
         // The banner is checked through the log, since showBanner only logs "Ads[showBanner] "
         // plus the activity's simple name; a matching line proves it was called with MainActivity.
         boolean bannerShown = false;
@@ -67,30 +80,41 @@
     @Test
     public void eachTabSwapsTheFragmentAndTheTitle() {
         navigation.setSelectedItemId(R.id.navigation_elements);
-        assertTrue(shown() instanceof ElementsFragment);
-        assertEquals(activity.getString(R.string.title_elements), activity.getTitle());
+        assertScreen(ElementsFragment.class, R.string.title_elements);
         assertEquals("elements", activity.currentPosition);
 
         navigation.setSelectedItemId(R.id.navigation_settings);
-        assertTrue(shown() instanceof HelpFragment);
-        assertEquals(activity.getString(R.string.title_help), activity.getTitle());
+        assertScreen(HelpFragment.class, R.string.title_help);
 
         navigation.setSelectedItemId(R.id.navigation_experiments);
-        assertTrue(shown() instanceof ExperimentsFragment);
         // Returning through the tab sets the title to app_name.
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+        assertScreen(ExperimentsFragment.class, R.string.app_name);
 
         // An unknown key falls back to the experiments fragment, but here the title becomes
         // title_experiments and currentPosition is reset to "experiments".
         activity.setFragment("unknown");
-        assertTrue(shown() instanceof ExperimentsFragment);
-        assertEquals(activity.getString(R.string.title_experiments), activity.getTitle());
+        assertScreen(ExperimentsFragment.class, R.string.title_experiments);
         assertEquals("experiments", activity.currentPosition);
+    }
+
+    @Test
+    public void repeatedTabSwitchesLeaveOnlyTheCurrentScreen() {
+        // Going round the tabs twice exposes a fragment that is added instead of replaced, or a
+        // title that only one of the two title holders picks up.
+        for (int round = 0; round < 2; round++) {
+            navigation.setSelectedItemId(R.id.navigation_elements);
+            assertScreen(ElementsFragment.class, R.string.title_elements);
+            navigation.setSelectedItemId(R.id.navigation_settings);
+            assertScreen(HelpFragment.class, R.string.title_help);
+            navigation.setSelectedItemId(R.id.navigation_experiments);
+            assertScreen(ExperimentsFragment.class, R.string.app_name);
+        }
     }
 
     @Test
     public void helpTabShowsHowToPlay() {
         navigation.setSelectedItemId(R.id.navigation_settings);
+        assertScreen(HelpFragment.class, R.string.title_help);
         ArrayList<View> found = new ArrayList<>();
         shown().getView().findViewsWithText(found, activity.getString(R.string.help_text), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view may carry the help text, and isShown also requires every ancestor to be
